The next button on the show title/description screen does not always match what the fields hold. Text that lands in the fields before the text watchers are attached never updates the button. In add mode, coming back to the screen with both fields filled leaves the button disabled. In edit mode, an empty title or description from the arguments leaves it enabled. The click handler also decides what to send from texts captured at resume time and compares strings by reference. The button state and the values sent should both follow the current field contents.

Today the button state is computed only by estadoBoton, and only the two TextWatchers call it. Those watchers are attached in escuchadores, which runs from onResume. inicializar runs from onCreateView. In add mode it disables the button. In edit mode it fills both fields with setText and leaves the button in the layout's state, presumably enabled. So whatever the fields hold at that point, and whatever reaches them before onResume, never passes through estadoBoton.

That gap shows up in two ways. First, when the host probably brings this fragment back from the back stack, the view is inflated again. inicializar disables the button in add mode, and then the EditTexts get their saved text back before onResume. Say the user had typed "Gala" and "Noche de jazz", moved on and came back. Both fields are filled, but the button stays disabled until a character is typed or deleted. Second, in edit mode the host can pass a null or empty title or description. setText(null) leaves that field empty while the button stays enabled, although estadoBoton would never allow that combination.

The click handler has its own weakness. It does not read the fields first. It tests tituloShow and descripcionShow, which onResume captured, and it tests them with == "" against a String that getText().toString() has just created. That reference comparison is not a reliable emptiness test. In practice it almost never matches, so the fallback branches are mostly dead. When it does match, it works from resume-time text rather than what is on screen. In add mode, the fallback would even replace the title with the argument value, which the host passes as null there.

The smallest fix that addresses the cause is to call estadoBoton once in onResume, right after escuchadores attaches the watchers. By then the prefilled or restored texts are in place, so the button reflects them, and every later change goes through the watchers as before. I considered calling estadoBoton at the end of inicializar instead. That would run before the saved view state is restored, so it would still miss the back-stack case. onResume is the first point where the texts are final.

For the click, I read both fields into tituloShow and descripcionShow once, before the mode checks, and replace the four null-or-== "" conditions with isEmpty(). The values are never null after toString(), and isEmpty() matches estadoBoton's equalsIgnoreCase("") test exactly, so whitespace still counts as text. The fallback to the argument title or description stays, but now it triggers only when the live field really is empty. With the button kept disabled in that case, this is a defensive path rather than a normal one. The snapshot in onResume becomes pointless and goes away. The reassignments inside the last else branches now just repeat the same values, and they are harmless. Everything still ends in a single irValorShowEditar call with the same two mode strings, so the host's listener receives the same kind of call.

Two examples show the difference. In add mode, returning to the screen with "Gala" and "Noche de jazz" restored currently leaves the button disabled. With the change, onResume enables it, and the click sends "Gala" and "Noche de jazz". In edit mode with title "Gala" and a null description, the button is currently enabled over an empty description field, and a click sends "Gala" and an empty string. With the change the button starts disabled. Typing "Jazz" enables it, and the click sends "Gala" and "Jazz".

Comments that the change makes false need mending. The edit-mode comment in inicializar says the setText calls do not run estadoBoton, which stays true, but it should now say that onResume runs it afterwards. The add-mode comment says only the watchers can enable the button, and onResume is now a second caller. The block comment above the click checks describes the snapshots and must now describe the live read and the fallback. Calling estadoBoton on every resume is safe even when the view was not recreated, because it only derives the state from the current texts.

A test should pin down four things. A recreated add-mode view whose fields come back with text must have an enabled button after onResume. An edit-mode instance built with an empty or null description must start with the button disabled. A click after editing the title must deliver the edited title together with the current description. In both modes, whitespace-only text must still count as filled.

@@ -85,15 +85,14 @@
     public void onResume() {
         super.onResume();
 
-        // These snapshots are what the next-button handler tests first. In edit mode they hold the
-        // prefilled argument texts, and in add mode they hold whatever the fields contain at
-        // resume time.
-        tituloShow = etTituloShow.getText().toString();
-        descripcionShow = etDescripcionShow.getText().toString();
-
         // This runs on every resume. Click listeners and the two TextWatchers replace the earlier
         // ones.
         escuchadores();
+
+        // Text that reaches the fields before the watchers exist, either prefilled from the
+        // arguments in edit mode or restored with the view state after returning to this screen,
+        // never runs estadoBoton, so the button state is computed here from the current texts.
+        estadoBoton();
     }
 
     /**
@@ -134,8 +133,8 @@
             etDescripcionShow = vista.findViewById(R.id.etDescripcionShowNuevo);
             etTituloShow = vista.findViewById(R.id.etTituloShowNuevo);
 
-            // Add mode starts disabled. Only estadoBoton, which runs from the text watchers, can
-            // enable the button.
+            // Add mode starts disabled. Only estadoBoton, which runs from the text watchers and
+            // from onResume, can enable the button.
             btnSiguiente.setEnabled(false);
             botonDesactivado(btnSiguiente.getBackground());
         }
@@ -146,7 +145,8 @@
             etTituloShow = vista.findViewById(R.id.etTituloShowNuevo);
 
             // The watchers are not attached until onResume, so these setText calls do not run
-            // estadoBoton.
+            // estadoBoton. onResume runs it once after attaching them, which disables the button
+            // when either argument text is empty.
             etDescripcionShow.setText(getArguments().getString("descripcionShowArtista"));
             etTituloShow.setText(getArguments().getString("nombreShowArtista"));
         }
@@ -215,18 +215,22 @@
             @Override
             public void onClick(View v) {
 
-                // Edit mode. The first two checks look at the onResume snapshots, not at the live
-                // fields, and fall back to the argument title or description. Only the last branch
-                // reads the current EditText texts. For example, with both snapshots set, changing
-                // the title to "Gala" before the click sends "Gala" and the current description.
+                // Both modes read the fields at the moment of the click and fall back to the
+                // argument title or description only when that field is empty. For example,
+                // changing the title to "Gala" before the click sends "Gala" and the current
+                // description.
+                tituloShow = etTituloShow.getText().toString();
+                descripcionShow = etDescripcionShow.getText().toString();
+
+                // Edit mode.
                 if ((getArguments().getString("agregarShow").equals("0")) &&
                     (getArguments().getString("editarShow").equals("1")))  {
-                    if (tituloShow == null || tituloShow == "") {
+                    if (tituloShow.isEmpty()) {
                         tituloShow = getArguments().getString("nombreShowArtista");
                         listener.irValorShowEditar(tituloShow, descripcionShow, getArguments().getString("agregarShow"), getArguments().getString("editarShow") );
                     }
                     else {
-                        if (descripcionShow == null || descripcionShow == "") {
+                        if (descripcionShow.isEmpty()) {
                             descripcionShow = getArguments().getString("descripcionShowArtista");
                             listener.irValorShowEditar(tituloShow, descripcionShow, getArguments().getString("agregarShow"), getArguments().getString("editarShow") );
                         }
@@ -240,12 +244,12 @@
                 }
 
                 else if ((getArguments().getString("agregarShow").equals("1")) && (getArguments().getString("editarShow").equals("0"))) {
-                    if (tituloShow == null || tituloShow == "") {
+                    if (tituloShow.isEmpty()) {
                         tituloShow = getArguments().getString("nombreShowArtista");
                         listener.irValorShowEditar(tituloShow, descripcionShow, getArguments().getString("agregarShow"), getArguments().getString("editarShow")  );
                     }
                     else {
-                        if (descripcionShow == null || descripcionShow == "") {
+                        if (descripcionShow.isEmpty()) {
                             descripcionShow = getArguments().getString("descripcionShowArtista");
                             listener.irValorShowEditar(tituloShow, descripcionShow, getArguments().getString("agregarShow"), getArguments().getString("editarShow") );
                         }
